The purple brick stairs spell out their block properties twice in the constructor: once for the base block that supplies the stair's base state, and once for the stairs themselves. A comment asks editors to keep the two chains in step by hand. The registry path is also written twice, once in the ObjectHolder id and once in setRegistryName, with another comment warning that they must match. Each property and the registry path should be written in one place, so they cannot drift apart. Behaviour, the registry id and the item must stay exactly as they are.

In the CustomBlock constructor, the call to the StairsBlock super constructor gets two arguments. The first is a supplier that builds a whole new Block and returns its default state through func_176223_P. The second is the Block.Properties for the stairs. Both are built from the same chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(2f, 30f), func_200951_a(0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_226896_b_. The chain appears twice, character for character. The only thing that keeps the copies alike is a comment telling the reader to edit both.

A second pair of copies sits around that one. The static field block carries @ObjectHolder("calrinex:stairsbrickspurple"), and the constructor later calls setRegistryName("stairsbrickspurple"). Another comment warns that the path must match or block stays null. That failure is nasty. The item supplier in initElements calls block.getRegistryName(), and clientLoad passes block to RenderTypeLookup. A mismatched path would not fail to compile. It would show up as a null block at registration or client setup.

Both cases have the same cause: one fact is written twice and only a comment keeps the copies together. So the fix is to name each fact once. For the properties, a private static method on CustomBlock can return a freshly built Block.Properties, and the constructor can call it for both arguments. For the registry path, a private static final String on the outer class can hold "stairsbrickspurple". The annotation can then read "calrinex:" plus that constant, and setRegistryName can take the constant directly.

I want a method for the properties, not a static final Block.Properties field. The builder calls on Block.Properties all mutate the same object and return it. Sharing one instance between the base block, the stairs and any later construction would tie those objects together in a way the present code never does. Today each construction gets its own chain. A method that builds a new chain on every call keeps that, and still writes each setting once. Calling a static method inside the arguments of super is allowed, because it does not touch the instance being constructed. The lambda that builds the base block can call it too.

For the path I use a compile-time constant, because an annotation value has to be a constant expression. Concatenating the literal "calrinex:" with a static final String initialised from a literal meets that rule, so the ObjectHolder id still resolves to exactly "calrinex:stairsbrickspurple". I leave the namespace as a literal and do not reach for a mod-id constant elsewhere. I have not confirmed that one exists, and the file already writes the namespace out. The constant can be private. The nested static CustomBlock can read a private static member of its outer class, and nothing outside needs it. The public field block keeps its name, type and annotation meaning, so other code that reads StairsBricksPurpleBlock.block sees no difference.

Take one example. Today the stairs get hardness 2 and resistance 30 from the second chain, and the base block behind the supplier gets the same values from the first chain. If someone later changes func_200948_a(2f, 30f) to func_200948_a(3f, 30f) in the second chain only, the stairs get hardness 3 but the base block still has hardness 2. Nothing flags the mismatch. After the change there is one func_200948_a call, inside the helper, so changing it to 3f changes both objects. In the present code, with nobody editing it, both objects end up with hardness 2 and resistance 30, pickaxe harvest tool, harvest level 0, the same material and sound, and func_226896_b_ applied. The helper produces exactly that, so current behaviour does not move.

For the registry path, today the ObjectHolder id is "calrinex:stairsbrickspurple" and setRegistryName gets "stairsbrickspurple", which Forge resolves under the active mod namespace. After the change the annotation evaluates to the same string and setRegistryName gets the same path, so block is injected exactly as before. The item supplier then copies the same registry name onto the BlockItem. Saved worlds and recipes that refer to calrinex:stairsbrickspurple keep working, because the id does not change.

There are two comments to fix. The one in the constructor about editing both chains together becomes false, so I replace it with a short note that the base block and the stairs share one property source. The one saying the setRegistryName path must equal the ObjectHolder path is also no longer needed, because both now read the same constant. I move that point to the constant's own doc comment. The doc comment on block, saying it stays null until Forge injects it, is still true and stays. So does the note in initElements about ordering.

I leave the loot override, func_220081_d and func_200123_i alone. They hold no duplicated facts, and changing them would not serve this cleanup. The supplier-of-BlockState shape of the first super argument also stays. StairsBlock expects a supplier there, and a supplier that builds its own Block keeps the present laziness.

A test for this would build a CustomBlock in a registry-aware test harness and check three things. Its registry path should be "stairsbrickspurple". The stair's hardness and resistance should be 2 and 30, with pickaxe as its harvest tool. Its base state should come from a block with the same hardness and harvest tool. Even in the current code it would be worth asserting that the two objects agree on every property, since that agreement is the point of the refactor.

@@ -34,10 +34,15 @@
 @StonesBricksModElements.ModElement.Tag
 public class StairsBricksPurpleBlock extends StonesBricksModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder id below and CustomBlock's registry name, so the
+	 * injected block and the registered block always carry the same id.
+	 */
+	private static final String REGISTRY_PATH = "stairsbrickspurple";
+	/**
 	 * Remains null until Forge injects the block registered under this id, so dereferencing it
 	 * earlier throws a NullPointerException.
 	 */
-	@ObjectHolder("calrinex:stairsbrickspurple")
+	@ObjectHolder("calrinex:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public StairsBricksPurpleBlock(StonesBricksModElements instance) {
 		super(instance, 564);
@@ -57,16 +62,19 @@
     }
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a base state from a separately built Block that uses the
-			// same property chain as the second argument. Edit both chains together, or the stairs
-			// and their base will disagree.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
-						.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
-						.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// This must equal the path in the ObjectHolder id calrinex:stairsbrickspurple, or
-			// block stays null.
-			setRegistryName("stairsbrickspurple");
+			// The first argument supplies a base state from a separately built Block. It takes its
+			// properties from the same source as the stairs, so the two always agree.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Builds a fresh property set shared in content by the stairs and their base block. A new
+		 * instance is built on every call because the builder methods mutate the object they return.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
